The text shown for a contact comes out wrong when the name or the email adds nothing. A contact with a null name shows the word "null" in front of its address, a blank name shows stray spaces and brackets, and a name that merely repeats the email shows the address twice. A contact with a name but no email gets empty or "null" brackets. Show only the part that says something in each of these cases. Contacts with a real name and email must look exactly as they do now, and the stored name must stay as it was given.

The display text is decided by a single test in getDisplayName: unless mName equals the empty string, the method joins the name, an opening bracket, the email and a closing bracket. The test recognises one form of absent name only. Every other value, null included, counts as a proper name, and nothing at all is asked about mEmail before it goes between the brackets.

The null case is the most visible. The literal-first equals call does not throw on null, it just returns false, so the negation is true and the concatenation turns the null reference into text. With mName null and mEmail "ann@example.com", the user reads "null<ann@example.com>". This is not a far-fetched state: the comments adapter tests getName() for both null and empty before it fills a name in, so the program already reckons with contacts whose name is null, and that same adapter puts getDisplayName() straight into a text view.

Two other names fall through the same gap. A name of two spaces gives two spaces followed by "<ann@example.com>", which looks like a broken entry. A name that is a copy of the address gives "ann@example.com<ann@example.com>", which is noise in a narrow suggestion row. Address books probably do fill the name with the address when they have nothing better, so I want to treat that as having no name. I compare without regard to case, because the adapters also compare and sort these emails that way, and "Ann@Example.com" beside "ann@example.com" tells the reader nothing new.

The mirror image is a name without an email. The setters allow a contact to be built up in steps, so a name can be present while mEmail is still null or blank. Today a name of "Ann" with a null email reads "Ann<null>". Here the name is the useful half, so the method should return "Ann" alone. When neither half is usable I return mEmail as it stands, which is what the present fallback branch does too; for two nulls that means null rather than "null<null>".

I considered cleaning the name on the way in, in the constructors and setName, so that the old test would suffice. That would change what getName() returns, and the chip text watcher reads getName() for the item last picked, while the comments adapter makes its own decision on a null or empty name. It would also miss the copied address, since name and email can be set in either order and the comparison is only meaningful once both are there. Deciding at the moment the text is asked for avoids both problems, so the fields stay raw and a comment on mName says what it may hold.

The question of whether the name is worth showing deserves its own small private method, hasOwnName, and the blank test is needed for both name and email, so that becomes a static helper. I use plain String methods for it rather than an Android text utility, which leaves the logic free of a platform dependency. The order inside hasOwnName matters: the blank test runs first, so trim() is never called on a null name, and equalsIgnoreCase accepts a null email and returns false, so a missing email needs no extra guard there.

I do not trim the name that is shown. Trimming is used only to judge it, and a contact with name "Ann " keeps its trailing space before the bracket as today. I also leave the bracket format alone, without adding the space one might expect, since that would alter every well-formed row. The name "Ann" with "ann@example.com" gives "Ann<ann@example.com>" before and after. The header says that identity and the autocomplete text come from the email, so neither depends on this method.

A test should pin down the plain pair above first, then the null name, the two-space name and the copied address in a different case, each expecting just the stored email. It should add the name with a null email and with a blank one, expecting just the name. One more assertion is worthwhile: after getDisplayName() has been called on a contact with a null name, getName() still returns null, so nobody later moves the clean-up into the stored value unnoticed.

@@ -2,13 +2,18 @@
  * Holds one email recipient for the add-user list, with an optional name, Exchange and
  * distribution-list flags and a group string, and reports itself as a plain contact, never a group
  * or an all-members target. Identity, hashing, toString and the autocomplete text all come from
- * the email, so two details with the same email are equal whatever their names.
+ * the email, so two details with the same email are equal whatever their names. The display text
+ * joins name and email, but leaves out a name that adds nothing to the email and an email that is
+ * missing.
  */
 package com.solmetro.valnoro.autocomplete.adapter;
 
 public class ContactDetail implements HelpAddUserAdapter.AddUserItem {
 
-	private String mEmail, mName;
+	private String mEmail;
+	// Kept exactly as given: may be null, blank or a mere copy of the email. getDisplayName sorts
+	// those cases out, so that getName can keep returning the raw value.
+	private String mName;
 	private boolean mIsExchangeContact;
 	private boolean mIsDistributionList;
 	private String mActiveDirectoryGroup;
@@ -50,6 +55,18 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Tells whether the name says more than the email does. A null or blank name does not, and
+	 * neither does one that only repeats the email, in whatever case.
+	 */
+	private boolean hasOwnName() {
+		return !isBlank(mName) && !mName.trim().equalsIgnoreCase(mEmail);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public boolean isExchangeContact() {
 		return mIsExchangeContact;
 	}
@@ -84,9 +101,20 @@
 		return mEmail;
 	}
 
+	/**
+	 * The text shown for this contact: {@code name<email>} when both parts say something, otherwise
+	 * only the part that does. Without a usable name this is the email exactly as stored.
+	 */
 	@Override
 	public String getDisplayName() {
-		return !"".equals(mName) ? mName + "<" + mEmail + ">" : mEmail;
+		if (!hasOwnName()) {
+			return mEmail;
+		}
+		if (isBlank(mEmail)) {
+			// There is no address to put between the brackets.
+			return mName;
+		}
+		return mName + "<" + mEmail + ">";
 	}
 
 	@Override
